When the cached universal ticket brand configuration contains bytes that are not valid UTF-8, loading it does not fail. The bad bytes silently turn into replacement characters, and if the JSON still parses, the caller gets a configuration with corrupted text that looks like a normal success. Tickets could then be drawn with wrong brand data and nobody would know the cache is damaged. Loading such a file should instead give an error result under the same failed-getting-ticket-face-config code as other failures, with a message saying the text is not valid UTF-8. Valid and missing files must behave as they do today.

The job reads the cached bytes and turns them into text with new String(bytes, StandardCharsets.UTF_8), then gives that text to jsonConverter.fromNullableString. The charset is right, but the constructor is lenient by design: it never reports malformed input, it puts U+FFFD wherever a sequence cannot be decoded. So the one step between reading and parsing has no way to fail, although the steps on both sides of it hand their failures to buildErrorResult.

That matters because U+FFFD is an ordinary character as far as JSON is concerned. If the damage falls on a brace or a quote, the parse most likely throws a JSONException and the caller hears about it. If it falls inside a string value, the document stays well formed and the job returns a configuration with a null error. The parser therefore catches some damaged files and passes others, depending only on where the bad byte sits.

Take a cache file holding {"name":"Zürich"} where the ü is stored as the single byte 0xFC, as a Latin-1 writer would leave it. At present the decoded text is {"name":"Z\uFFFDrich"}, with one replacement character where the ü belongs, and it is syntactically valid JSON. With strict decoding, 0xFC is malformed because no UTF-8 sequence starts with it, so the decoder throws and the caller gets an error result whose cause says the cached brand configuration is not valid UTF-8. The same file with the ü stored as 0xC3 0xBC decodes to Zürich both ways and goes on to the parser as before.

The direct remedy is a CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with both error actions set to REPORT. Its one-argument decode method treats the buffer as the complete input, so a multi-byte sequence cut off at the end of the file is reported as well. REPORT is already the default for a fresh decoder, but I prefer to state it, since the strictness is the whole point and somebody reading the helper should not have to remember the default. UTF-8 decoding should not produce unmappable characters in practice; setting that action too just keeps the intent complete.

I considered searching the decoded string for U+FFFD instead. That is wrong in the other direction: the character has its own valid encoding, 0xEF 0xBF 0xBD, and a configuration may legitimately contain it. Only the decoder can tell a real U+FFFD from one it would have had to make up. Re-encoding the string and comparing it with the bytes would also work, but it does the job twice and says less clearly what is being checked.

For the error itself I use a JsonError passed through buildErrorResult, the same route a JSONException takes. The content of the file is what is unusable, not the storage, and callers keep seeing the one brand-data code. The decoder's own message is terse, something like "Input length = 1" for the example above, which means little alone, so I put a sentence in front of it that names the problem. I catch CharacterCodingException specifically, since that is the checked exception decode declares, and give it its own try block so that the parse keeps its separate handling.

For callers, the signature of loadBrandConfiguration and the constructor stay as they are, so BrandDataJobsModule still builds the job and GetTicketDisplayConfigurationJob still calls it in the same way. The latter can now receive an error for a damaged file where it used to receive a configuration. It probably already deals with errors, as storage and parse failures arrive in the same form, but it is worth checking what it does with one. I do not delete the damaged file here: this job only reads, and replacing the cache probably belongs to whatever downloads it.

An empty file still decodes to an empty string and reaches the converter exactly as it does now. A missing file is a separate matter, decided before any bytes are read, and keeps giving neither a value nor an error. The file's header comment describes the decoding and lists which failures are wrapped, so it has to mention the new failure, and the remark on the JSONException handler should make clear that it speaks of the parse only.

Tests should pin down four inputs: a 0xFC byte inside a string value gives a null value and the brand-data error, and the converter is never called; a file ending in a lone 0xC3 gives the same result; properly encoded non-ASCII text reaches the converter unchanged; and a genuine 0xEF 0xBF 0xBD in a value is still accepted. The last one guards against anyone later swapping the strict decoder for a search for replacement characters.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached universal ticket brand configuration from plain file storage and parses its
  * JSON into a UniversalTicketBrandConfiguration. loadBrandConfiguration checks that the file
- * exists, reads its bytes, decodes them as UTF-8 and passes the text to the JsonConverter.
- * buildErrorResult wraps each storage or parse failure in a BrandDataError with the
+ * exists, reads its bytes, decodes them strictly as UTF-8 and passes the text to the
+ * JsonConverter. Bytes that are not valid UTF-8 are a failure; they are never replaced silently.
+ * buildErrorResult wraps each storage, decoding or parse failure in a BrandDataError with the
  * failed-getting-ticket-face-config code. A missing file is not an error: the caller gets a result
  * with neither a value nor an error.
  */
@@ -19,6 +20,9 @@
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -48,6 +52,22 @@
         return new JobResult<>(null, modifiedError);
     }
 
+    /**
+     * Decodes the cached bytes as UTF-8 and rejects malformed input. The String constructor would
+     * put U+FFFD in place of each bad sequence, and inside a JSON string value that still parses,
+     * so a damaged cache would pass for a valid configuration.
+     *
+     * @throws CharacterCodingException if the bytes are not valid UTF-8, including a multi-byte
+     *                                  sequence that is cut off at the end
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     public JobResult<UniversalTicketBrandConfiguration> loadBrandConfiguration() {
         // Joins the root folder and the file name with the platform separator; for example a
         // folder /data and a name config.json give /data/config.json.
@@ -71,14 +91,23 @@
 
         // Decodes explicitly as UTF-8, so the text does not depend on the device's default
         // charset.
-        String responseBody = new String(readFileResult.getSuccess(), StandardCharsets.UTF_8);
+        String responseBody;
+        try {
+            responseBody = decodeUtf8(readFileResult.getSuccess());
+        } catch (CharacterCodingException exception) {
+            // The content of the file is unusable, so this is reported like a parse failure. The
+            // decoder's own message only gives the length of the bad input.
+            return buildErrorResult(new JsonError(
+                    "Cached brand configuration is not valid UTF-8: " + exception.getMessage()));
+        }
+
         UniversalTicketBrandConfiguration brandConfiguration;
 
         try {
             brandConfiguration = jsonConverter.fromNullableString(responseBody, UniversalTicketBrandConfiguration.class);
         } catch (JSONException exception) {
-            // Only JSONException is caught; its message becomes a JsonError, which is then wrapped
-            // like a storage failure.
+            // Only JSONException is caught around the parse; its message becomes a JsonError, which
+            // is then wrapped like a storage or decoding failure.
             return buildErrorResult(new JsonError(exception.getMessage()));
         }
 
